The transform test only checks the case where the View.OnClickListener directive is switched on in the config. Nothing shows that turning that directive off actually stops the hook from being woven in. A regression there would go unnoticed: a user who disables click tracking would still get the hook call in every listener. The test should also cover a transform whose config turns the directive off, fed the same compiled listener and library jar, and confirm that clicking the output listener runs only the listener's own body. The current checks must stay as they are.

Today the test builds one SwazzlerTransform. Its config supplier returns a map with "android.view.View$OnClickListener" set to true, empty lists for DISABLED_VARIANTS and CLASS_SKIP_LIST, and FORCE_INCREMENTAL_OVERWRITE false. The test runs that transform twice over the same app directory and library jar. After the first run it loads com.example.Listener from out/app in a fresh URLClassLoader, calls onClick with a null View, and expects the hooks class's static calls list to read ["hook", "original"]. After the second run it expects the output jar to equal the input bytes. The map's boolean is the only thing that turns the click directive on, and the test never sets it to false. So the test would still pass if the transform ignored that setting and always wove the hook.

The missing case is the mirror image. With the directive set to false, the same Listener must come out of the transform with onClick untouched. Clicking it should then record only "original". For the example Listener, the first run gives ["hook", "original"] under the present lines and still does under the new ones. The new run with the directive off must give ["original"]. If the setting were ignored, that run would give ["hook", "original"] and fail.

The config map and the click-and-read steps are written inline. A second case needs both again, so I move them into two helpers instead of copying them. The transform helper takes the boolean for the OnClickListener entry and the name of the rules directory. It builds the directives list from SwazzleDirectivesConfigKt exactly as now and keeps the other map entries unchanged. The clicks helper keeps the URLClassLoader block as it stands, comments included, and returns the calls list instead of asserting on it. The existing run then asserts equality with List.of("hook", "original") on what clicks(out) returns. That is the same check in the same place, so nothing is loosened.

I considered a separate test method. It would have to compile the app sources and build the library jar again, and both are written inline in the existing method. Pulling them out as well would roughly double the size of the change. So the directive-off run goes at the end of the existing method, after the byte-for-byte jar check. The method name and the class header comment then have to say that there is a third run. The header currently says the transform is called "twice", which would become false, so I correct it.

The third run must not lean on anything the first two leave behind. The second run depends on rules/debug.json existing, which shows the transform reads its rules file to decide what to skip. If the directive-off transform shared that directory, it would find the jar already marked with "*" and take a different path from a clean full run. So it gets its own rules directory, "rules-off", and its own out directory, "out-off". It also gets a new SwazzlerTransform instance, so no state left inside the first transform can leak in. The run helper already places outputs under whatever out path it receives, so out-off/app and out-off/com.example:lib:1.0.jar stay apart from the first runs' files.

I only assert on the click result for the directive-off run. What the rules file or the output jar should look like when the directive is off is not pinned down anywhere in this test, and guessing would freeze behaviour nobody has decided on. The class-loading check is the one that answers the question: is the hook there or not.

One edge case comes from the loader. clicks loads the class from out-off/app alone. If the transform with the directive off wrote nothing for the directory input, loadClass would throw ClassNotFoundException. The test would then fail loudly, and it should, because the app classes must still reach the output even when nothing is woven in. The calls list is a static in each loader's own copy of ViewSwazzledHooks. Each clicks call therefore starts from an empty list, and returning it after the loader closes is safe, since it is a plain ArrayList.

The first two runs keep their inputs, their rules directory "rules", their out directory and their assertions exactly as they are. Only their construction now goes through the helper, and the result is identical, with true for the directive. The map entry keys are the same constants as before.

@@ -1,10 +1,12 @@
 /*
  * Tests SwazzlerTransform end to end by compiling small Java sources at test time, packing one
- * compiled class into a jar, and calling the transform twice through dynamic-proxy fakes of the
- * AGP transform interfaces. The first run must put a hook call ahead of a listener's own onClick
+ * compiled class into a jar, and calling the transform three times through dynamic-proxy fakes of
+ * the AGP transform interfaces. The first run must put a hook call ahead of a listener's own onClick
  * body and write a rules file for the debug variant that names the library jar. The second run,
- * with that rules file in place, must copy the jar byte for byte. Each output lands under a temp
- * out directory, named after its input's name.
+ * with that rules file in place, must copy the jar byte for byte. A third run, by a transform whose
+ * config switches the onClick directive off and with rules and out directories of its own, must
+ * leave onClick running only its own body. Each output lands under a temp out directory, named
+ * after its input's name.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules;
 
@@ -37,7 +39,7 @@
     Path temp;
 
     @Test
-    void hookRunsBeforeOriginalAndSecondRunCopiesJarTheRulesMarkEmpty() throws Exception {
+    void hookRunsBeforeOriginalSecondRunCopiesJarTheRulesMarkEmptyAndDisabledDirectiveLeavesOnClick() throws Exception {
         Path app = compile("app", "android/view/View",
                 "package android.view; public class View { public interface OnClickListener { void onClick(View v); } }",
                 "io/embrace/android/embracesdk/ViewSwazzledHooks", "package io.embrace.android.embracesdk; public class ViewSwazzledHooks {"
@@ -53,27 +55,12 @@
             out.write(Files.readAllBytes(compile("lib", "com/example/lib/Plain", "package com.example.lib; public class Plain {}")
                     .resolve("com/example/lib/Plain.class")));
         }
-        List<Map<String, Object>> directives = SwazzleDirectivesConfigKt.getSwazzleDirectives().stream()
-                .map(SwazzleDirective::getDirective).collect(Collectors.toList());
-        // The config supplier turns on the android.view.View$OnClickListener directive and gives
-        // empty lists for disabled variants and the class skip list.
-        SwazzlerTransform transform = new SwazzlerTransform(directives, "$swazzle", () -> temp.resolve("rules").toFile(), List::of,
-                () -> Map.of("android.view.View$OnClickListener", true, SwazzlerTransform.DISABLED_VARIANTS, List.of(),
-                        SwazzlerTransform.CLASS_SKIP_LIST, List.of(), SwazzlerTransform.FORCE_INCREMENTAL_OVERWRITE, false));
+        SwazzlerTransform transform = transform(true, "rules");
         Path out = temp.resolve("out");
         Path outJar = out.resolve(LIB + ".jar");
 
         run(transform, app, jar, out);
-        // Only out/app is on this loader's path, so the transformed Listener is the one loaded;
-        // calls is a static in this loader's own copy of the hooks class, so it starts empty.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{out.resolve("app").toUri().toURL()})) {
-            Object listener = loader.loadClass("com.example.Listener").getConstructor().newInstance();
-            // The cast passes one null View argument rather than a null varargs array; neither the
-            // hook nor the original reads v.
-            listener.getClass().getMethod("onClick", loader.loadClass("android.view.View")).invoke(listener, (Object) null);
-            assertEquals(List.of("hook", "original"),
-                    loader.loadClass("io.embrace.android.embracesdk.ViewSwazzledHooks").getField("calls").get(null));
-        }
+        assertEquals(List.of("hook", "original"), clicks(out));
         // The jar holds only Plain, which the test expects to be recorded under the jar's name
         // with "*".
         assertEquals("{\"v\":2,\"r\":{\"" + LIB + "\":[\"*\"]}}", Files.readString(temp.resolve("rules/debug.json")));
@@ -84,6 +71,38 @@
         // the same path as in the first run, so equal bytes show the jar was copied this time.
         run(transform, app, jar, out);
         assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(outJar));
+
+        // A transform with the OnClickListener directive off, given its own rules and out
+        // directories, must hand back a Listener whose onClick runs only its own body.
+        Path offOut = temp.resolve("out-off");
+        run(transform(false, "rules-off"), app, jar, offOut);
+        assertEquals(List.of("original"), clicks(offOut));
+    }
+
+    /**
+     * The config supplier turns the android.view.View$OnClickListener directive on or off as
+     * onClick says and gives empty lists for disabled variants and the class skip list; rules are
+     * written under temp/rules.
+     */
+    private SwazzlerTransform transform(boolean onClick, String rules) {
+        List<Map<String, Object>> directives = SwazzleDirectivesConfigKt.getSwazzleDirectives().stream()
+                .map(SwazzleDirective::getDirective).collect(Collectors.toList());
+        return new SwazzlerTransform(directives, "$swazzle", () -> temp.resolve(rules).toFile(), List::of,
+                () -> Map.of("android.view.View$OnClickListener", onClick, SwazzlerTransform.DISABLED_VARIANTS, List.of(),
+                        SwazzlerTransform.CLASS_SKIP_LIST, List.of(), SwazzlerTransform.FORCE_INCREMENTAL_OVERWRITE, false));
+    }
+
+    /** Clicks the Listener found under out/app once and returns what the hooks class recorded. */
+    private static Object clicks(Path out) throws Exception {
+        // Only out/app is on this loader's path, so the transformed Listener is the one loaded;
+        // calls is a static in this loader's own copy of the hooks class, so it starts empty.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{out.resolve("app").toUri().toURL()})) {
+            Object listener = loader.loadClass("com.example.Listener").getConstructor().newInstance();
+            // The cast passes one null View argument rather than a null varargs array; neither the
+            // hook nor the original reads v.
+            listener.getClass().getMethod("onClick", loader.loadClass("android.view.View")).invoke(listener, (Object) null);
+            return loader.loadClass("io.embrace.android.embracesdk.ViewSwazzledHooks").getField("calls").get(null);
+        }
     }
 
     /**
